A route choice made for one plan outlives that plan. The route result manager resets its selected index only when a new host screen is created, and the guidance manager keeps whatever index it last received. Both managers store any index without checking it against the plan's tabs. So after re-planning on the same screen, or after a stray index, guidance can start on a tab the current plan does not have. Each new plan should start with the first route selected. An index that names none of the current plan's tabs should be ignored, leaving the selection as it was.

Three pieces of state decide which route guidance follows. RouteResultManager.selectedRoute holds the user's choice on the result screen. Its startNavi copies that value into RouteGuideManager through selectRoute. RouteGuideManager.onCreate then calls BNRouteGuider.startRouteGuide with the private route field. Nothing here ties either index to the plan the routes came from. RouteResultManager.selectRoute states in its own comment that the index is stored without a check against the plan's tabs. RouteGuideManager.selectRoute just assigns.

The first gap is the lifetime of the indices. selectedRoute goes back to 0 only in RouteResultManager.onCreate, which runs once per host screen. route is never reset at all. routePlan replaces the tabs and clears routePlanInfo before MSG_START, but it leaves both indices alone. Say plan A yields three tabs and the user picks the third, so both managers hold 2. The user then re-plans on the same screen and plan B yields one tab. Both still hold 2, and startNavi followed by onCreate calls startRouteGuide(2) for a plan whose only tab is 0. If the host skips startNavi and goes straight to guidance, the stale route is used just the same.

The second gap is that nothing refuses an index outside the plan. selectRoute(5) with three tabs is stored as 5 in either manager. It reaches startRouteGuide unchanged. Callers in the app take the index from an item click over the plan's own tab list, so they pass valid values. Still, the managers are process-wide singletons that any screen can reach, and the class comment already warns that they pass state through statics. A stored index that can point past the tabs is a trap for the next caller.

My fix has two halves. First, routePlan sets ROUTE_RESULT.selectedRoute and ROUTE_GUIDE.route back to 0 right after it clears routePlanInfo, before MSG_START is sent. A handler reacting to MSG_START or MSG_SUCCESS then never sees an index left over from the previous plan. Zero is the right value: it is the first route, and both the class comment and RouteResultManager.onCreate already treat it as the default. The nested classes can touch each other's private members inside the one top-level class. fullView already reads ROUTE_PLAN.nodes that way, so this adds no new pattern.

Second, both selectRoute methods accept an index only if it names one of the current plan's tabs. Otherwise they return and keep the selection they had. The check goes in one private helper on RoutePlanManager, next to getRoutePlanInfo. It is true when routePlanInfo is non-null and the index lies from 0 up to, but not including, the size of getRouteTabInfos(). Both managers call it, so the rule lives in the class that owns the tabs.

I considered clamping the index inside RouteGuideManager.onCreate, just before startRouteGuide. I rejected it. Clamping silently turns a wrong choice into a different route, and it leaves selectedRoute stale on the result side. I also considered validating only in startNavi. That misses the path where the app calls RouteGuideManager.selectRoute directly, which it does. Throwing IllegalArgumentException was the third option. This file tolerates odd calls by returning, as in the null checks in MapManager and the guide lifecycle methods. A stale click that crashes the guidance screen is worse than one that does nothing. So ignoring is the better fit.

Now the edge cases. After a failed plan, routePlanInfo stays null, so the helper is false for every index. Both selections stay at the 0 that routePlan just set, and every selectRoute call is ignored until a plan succeeds. Guidance started in that state still uses 0. The route model still holds the previous plan's nodes, as the existing comment in routePlan says. That behaviour is outside this task and I leave it alone.

An empty node list makes routePlan throw at nodes.get(0). Because the reset comes before that line, both selections are already 0 when it throws. That matches how routePlanInfo is already cleared before the throw, and I say so in the method's comment. Before any plan has run, selectRoute is also ignored. The fields then keep their initial 0, so a fresh process behaves as before. Negative indices fail the lower bound and are ignored too.

Some comments become false and need mending. The class header says guidance falls back to the stored index, "0 at first". It now has to say that each plan resets both selections and that both managers refuse indices outside the current tabs. The comment on RouteResultManager.selectRoute, which promises no check, must describe the new rule. The routePlan comment gains the reset. The one-line comment on route in RouteGuideManager should say when it is 0 and when it holds a chosen index. RouteResultManager.onCreate still resets to 0 per screen, and onDestroy still keeps selectedRoute. Their comments stay true, so I leave them.

Callers see two differences, both intended. First, routePlan now resets the selections. Second, an out-of-range or pre-plan selectRoute is ignored. Everything the app does today still works. The fragment calls RouteResultManager.selectRoute(0) once the plan has produced tabs. It calls RouteGuideManager.selectRoute with an index taken from those same tabs. The test reads routePlanInfo's tab labels, and the reset does not touch them. Because both messages are queued before routePlan returns, the handler runs after routePlanInfo is set, so the selectRoute(0) in the success path is accepted.

A test should pin down several cases. One: plan three tabs, select 2 in both managers, re-plan to one tab, and assert that startRouteGuide receives 0. Two: with three tabs, selectRoute(3) and selectRoute(-1) leave the previous selection in place while selectRoute(1) is taken. Three: after a failed plan, selectRoute(0) and selectRoute(1) leave the selections at 0. Four: a routePlan with an empty list throws, yet both selections read 0 afterwards. The first and last two cases fix the promise that a choice made for one plan never reaches guidance on another.

@@ -4,7 +4,9 @@
  * nodes, which fullView reads together with MapManager's map view. startNavi hands the selected
  * index to RouteGuideManager, and guidance starts on that route when RouteGuideManager.onCreate
  * runs. For that reason, startNavi must come before onCreate; otherwise guidance uses the route
- * index already stored, 0 at first.
+ * index already stored. Each routePlan puts both selections back to 0, the first route, and both
+ * managers refuse an index that is not one of the current plan's tabs, so a choice made for one
+ * plan never reaches guidance on another.
  */
 package com.baidu.navisdk.adapter;
 
@@ -187,16 +189,29 @@
         }
 
         /**
+         * Whether index names one of the current plan's tabs; false for every index while no plan
+         * has found a route.
+         */
+        private boolean hasRoute(int index) {
+            return routePlanInfo != null && index >= 0 && index < routePlanInfo.getRouteTabInfos().size();
+        }
+
+        /**
          * Runs on the caller's thread, and both messages are queued before it returns, so the
          * handler sees MSG_START and then the result. Only the first and last nodes are planned;
          * with three nodes, node 1 is skipped. An empty list throws at nodes.get(0). entry and
-         * extras are not read.
+         * extras are not read. The selected route in RouteResultManager and RouteGuideManager goes
+         * back to 0 as the plan starts, even when an empty list then throws.
          */
         public void routePlan(List<BNRoutePlanNode> nodes, int entry, Bundle extras, Handler handler) {
             this.nodes = nodes;
             // Cleared before MSG_START so a handler reading getRoutePlanInfo never sees the
             // previous plan's routes.
             routePlanInfo = null;
+            // An index chosen for the previous plan may name a tab this plan does not have, so
+            // both selections go back to the first route before anyone hears of the new plan.
+            ROUTE_RESULT.selectedRoute = 0;
+            ROUTE_GUIDE.route = 0;
             handler.sendEmptyMessage(MSG_START);
             BNRoutePlanNode start = nodes.get(0);
             BNRoutePlanNode end = nodes.get(nodes.size() - 1);
@@ -299,10 +314,11 @@
         }
 
         /**
-         * The index is stored without a check against the plan's tabs and takes effect only
-         * through startNavi.
+         * Takes effect only through startNavi. An index outside the current plan's tabs, or any
+         * index while no plan has found a route, is ignored and the selection stays as it was.
          */
         public void selectRoute(int index) {
+            if (!ROUTE_PLAN.hasRoute(index)) return;
             selectedRoute = index;
         }
 
@@ -362,7 +378,10 @@
         private IBNaviListener naviListener;
         private DefaultPage guidePage;
         private boolean guiding;
-        /** The route tab guided. */
+        /**
+         * The route tab guided: 0, the first route, after each routePlan, and otherwise the last
+         * index that named one of the current plan's tabs.
+         */
         private int route;
 
         /**
@@ -396,7 +415,12 @@
             naviListener = listener;
         }
 
+        /**
+         * Ignores an index outside the current plan's tabs, or any index while no plan has found
+         * a route, so guidance keeps the route it already had.
+         */
         public void selectRoute(int index) {
+            if (!ROUTE_PLAN.hasRoute(index)) return;
             route = index;
         }
 
